Profile edit validation stops at the first field that fails, so someone who leaves name, email and phone number all empty learns about them one attempt at a time. Callers need a way to get every invalid field of the profile input in one go, each with its message, in the order name, email, phone, and nothing when all fields are fine. The existing validation call must keep returning exactly what it returns today.

At present `execute` is one run of `if` blocks, and each block returns a `ValidateEditMyProfileInputResult` as soon as its condition holds. Its comment says so: the first failure is returned, so only one message is reported at a time. The rules for the three fields do not depend on each other, but they are joined by early returns in one function. A caller therefore cannot learn about the email while the name is still wrong.

I want the rules to exist once and be usable in two ways. Each field gets its own private function, `validateName`, `validateEmail` and `validatePhoneNumber`, which returns the failure or null. `execute` chains them with `?:` and falls back to the `"Valid."` result. The new `findInvalidInputs` passes the same three calls to `listOfNotNull`. Within a field there is still at most one failure, because presence is checked before format and an empty email should not also be called malformed.

I could have changed what `execute` returns, but `EditMyProfileViewModel` depends on this use case, and a test invokes it with a name, email and phone and unwraps `data`. Changing the result type would break both for no gain. Calling `execute` repeatedly with placeholder values would be a poor workaround. I also considered writing `execute` as the first element of `findInvalidInputs`, which would keep the field order in one place. However, that would run the email and phone checks even after the name has failed, whereas the `?:` chain stops at the first failure as the code does now. The cost is that a future fourth field has to be added in two neighbouring functions.

Take an empty name, an empty email and an empty phone number. Today the result is the `NAME` failure with "Please enter name.", and `execute` still returns that. `findInvalidInputs` returns three entries for the same input: "Please enter name.", "Please enter email." and "Please enter phone number.". With the name "Test", an empty email and a null phone number, `execute` gives only the `EMAIL` failure before and after, while the list holds the `EMAIL` and `PHONE_NUMBER` failures.

Some details must survive the split. A name made only of spaces still passes, because `isNullOrEmpty` does not trim. The format conditions look inverted, since a true result from `isValidEmail` or `isValidMobileNumber` leads to a failure. Those helpers probably return true for input they reject, so I leave the conditions as they are. The successful result keeps `NAME` as its `inputType`, and the comment explaining that this carries no meaning moves with it. The list avoids that oddity, because an empty list already means success. `findInvalidInputs` is an ordinary function that runs on the caller's thread, which is acceptable for three short checks on strings.

A test should pin down that three empty fields give three failures in the order name, email, phone, and that a single bad field gives a list of one. It should also check that valid input gives an empty list while `execute` still reports "Valid.". For each invalid input, the first list entry should match the result of `execute` in type and message, which guards against the two field orders drifting apart.

@@ -27,11 +27,35 @@
      */
     override suspend fun execute(parameters: ValidateEditMyProfileInputParams): ValidateEditMyProfileInputResult {
         Log.e("ValidateEditMyProfileInputUseCase", "execute: $parameters")
+        return validateName(parameters)
+            ?: validateEmail(parameters)
+            ?: validatePhoneNumber(parameters)
+            // On success inputType is always NAME and carries no meaning; only isValid and the
+            // message apply.
+            ?: ValidateEditMyProfileInputResult(ValidateEditMyProfileInputEnum.NAME, true, "Valid.")
+    }
+
+    /**
+     * Unlike [execute], checks every field and returns one failure per invalid field, in the order
+     * name, email, phone. The list is empty when all fields are valid.
+     */
+    fun findInvalidInputs(parameters: ValidateEditMyProfileInputParams): List<ValidateEditMyProfileInputResult> =
+        listOfNotNull(
+            validateName(parameters),
+            validateEmail(parameters),
+            validatePhoneNumber(parameters),
+        )
+
+    private fun validateName(parameters: ValidateEditMyProfileInputParams): ValidateEditMyProfileInputResult? {
         // Null and empty both fail here. A name made only of spaces passes because isNullOrEmpty
         // does not trim.
         if (parameters.name.isNullOrEmpty()) {
             return ValidateEditMyProfileInputResult(ValidateEditMyProfileInputEnum.NAME, false, "Please enter name.")
         }
+        return null
+    }
+
+    private fun validateEmail(parameters: ValidateEditMyProfileInputParams): ValidateEditMyProfileInputResult? {
         // Presence is checked before format, so an empty email gets the "enter email" message.
         if (parameters.email.isNullOrEmpty()) {
             return ValidateEditMyProfileInputResult(ValidateEditMyProfileInputEnum.EMAIL, false, "Please enter email.")
@@ -39,6 +63,10 @@
         if (isValidEmail(parameters.email)) {
             return ValidateEditMyProfileInputResult(ValidateEditMyProfileInputEnum.EMAIL, false, "Please enter valid email.")
         }
+        return null
+    }
+
+    private fun validatePhoneNumber(parameters: ValidateEditMyProfileInputParams): ValidateEditMyProfileInputResult? {
         if (parameters.phoneNumber.isNullOrEmpty()) {
             return ValidateEditMyProfileInputResult(ValidateEditMyProfileInputEnum.PHONE_NUMBER, false, "Please enter phone number.")
         }
@@ -49,8 +77,6 @@
                 "Please enter valid phone number."
             )
         }
-        // On success inputType is always NAME and carries no meaning; only isValid and the message
-        // apply.
-        return ValidateEditMyProfileInputResult(ValidateEditMyProfileInputEnum.NAME, true, "Valid.")
+        return null
     }
 }
